The history list can only delete games in bulk, by entering select mode, ticking rows and calling the delete for the current selection. Rows need a way to remove one game directly, for example from a per-row action, without touching what the user has ticked. Deleting one game should use the same database path as the bulk delete. The selection count should stay correct if the removed game was ticked.

Today `deleteSelected` is the only way to remove history rows. It does three things in one method. It returns early when `selectedItems` is empty. It builds a `game_id in (?, ?, ...)` clause with one argument per selected item's name. Then it clears the selection and calls `deleteAsync` with a null callback. The list reloads afterwards through the change observer, which probably calls `loadHistory` again. To delete a single game, a caller would have to clear the selection, put one item in it and call `deleteSelected`, and that throws away whatever the user had ticked.

I want the clause building to happen in one place, so I am moving it into a private `deleteItems(List<GameItem>)`. It takes whatever items it is given and issues the same `deleteAsync` call. `deleteSelected` keeps its early return. It copies `selectedItems` into a local list, clears the selection and hands the copy over. The copy matters because the selection is still cleared before the delete is issued, as it is today, so the loop cannot iterate over `selectedItems` itself.

The new public `deleteItem(GameItem)` wraps the item in a one-element list and passes it to the same helper. I considered a separate SQL string of the form `game_id = ?`. I rejected it because it would duplicate the key choice, where `getName()` carries `game_id`. The bulk path already produces a valid clause for a single argument.

If the item being deleted is currently ticked, the selection must drop it, or the count the activity shows becomes stale. Rather than edit `selectedItems` directly, I route this through `selectionListener.onItemSelectedChanged(item, false)`. That listener removes the item only if the list contains it, which is decided by `GameItem.equals`. It then probably recomputes `allSelected` and reports `onSelectionChanged` to the activity when a listener is set. That is the same path a row's checkbox takes. At that moment `items` still holds the deleted row, because nothing in the adapter changes `items` on delete, so `allSelected` comes out false. The reload that follows the delete refreshes the rows. An unticked item leaves the selection alone. The item must be one of the loaded rows, because its name is read through `String.valueOf(item.getName())` just as in the bulk path.

For example, take rows named "a", "b" and "c" with "a" and "b" ticked. `deleteSelected` still produces "game_id in (?, ?)" with args ["a", "b"] and empties the selection, exactly as now. Calling `deleteItem` on "c" instead produces "game_id in (?)" with args ["c"], and the selection stays ["a", "b"]. Calling it on "a" produces args ["a"] and leaves ["b"] selected, and the activity hears a count of 1. A test should pin down all three cases, and check that an empty selection still makes no database call. The new `List` parameter type needs a `java.util.List` import.

@@ -21,6 +21,7 @@
 import com.elvevan.optimal.component.gamecategory.views.HistoryDetailItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏历史记录列表
@@ -199,26 +200,47 @@
             return;
         }
 
-        // Builds a placeholder IN clause keyed by each item's name. For example, two selected
-        // items named "a" and "b" give "game_id in (?, ?)" with args ["a", "b"].
+        // The selection is emptied before the delete is issued, so a copy is deleted.
+        ArrayList<GameItem> targets = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+
+        deleteItems(targets);
+    }
+
+    /**
+     * 删除单个游戏记录
+     */
+    public void deleteItem (GameItem item) {
+        // The item must come from items. If it is selected it is deselected through the same
+        // callback a row uses, so the selection count stays in step; other selections are kept.
+        if (selectedItems.contains(item)) {
+            selectionListener.onItemSelectedChanged(item, false);
+        }
+
+        ArrayList<GameItem> targets = new ArrayList<>();
+        targets.add(item);
+        deleteItems(targets);
+    }
+
+    private void deleteItems (List<GameItem> targets) {
+        // Builds a placeholder IN clause keyed by each item's name. For example, two items
+        // named "a" and "b" give "game_id in (?, ?)" with args ["a", "b"].
         StringBuilder sb = new StringBuilder();
         sb.append("game_id in (");
-        String[] args = new String[selectedItems.size()];
+        String[] args = new String[targets.size()];
         //删除游戏
-        for (int i=0; i<selectedItems.size(); i++ ) {
-            GameItem item = selectedItems.get(i);
+        for (int i=0; i<targets.size(); i++ ) {
+            GameItem item = targets.get(i);
             sb.append("?");
             args[i] = String.valueOf(item.getName());
-            if (i != selectedItems.size() -1) {
+            if (i != targets.size() -1) {
                 sb.append(", ");
             }
         }
         sb.append(")");
 
-        // The selection is emptied before the delete is issued. items is not changed here, and the
-        // null callback is cast only to pick the deleteAsync overload.
-        selectedItems.clear();
-
+        // items is not changed here, and the null callback is cast only to pick the deleteAsync
+        // overload.
         DbManager.getInstance(context.getApplicationContext())
                 .deleteAsync(sb.toString(), args, (DbManager.QueryCallback) null);
     }
